A shape drawn with even-odd filling always takes its outline from its own animation, so an app cannot swap in an outline of its own at runtime, such as a custom badge inside an animated frame. Please let callers give the shape a fixed replacement path through `setShapeOverride(Path)`, with null returning to the animated outline, and let them ask through `hasShapeOverride()` whether one is in force. The replacement should be filled even-odd and trimmed like the animated outline, and a hidden shape must stay empty. Shapes without a replacement should behave as they do now.

The path this class hands out has exactly one source. When the cache flag is not set, getPath resets the shared path, reads shapeAnimation.getValue(), copies that into path, sets the even-odd fill type and lets trimPaths work on the result. Nothing in that sequence can be influenced by an app that wants a different outline. The keyframes decide, and the only thing that changes the picture is an animation update.

The need is therefore a second possible source for the outline, chosen at the point where the animated value is read. Everything after that read is already right for a replacement. path.set copies whatever it is given, the fill type is set explicitly afterwards, and the trims operate on the copy. If I swap the value and touch nothing downstream, a replacement gets the same treatment as the animated outline without a second code path to keep in step.

One alternative is to push the fixed outline into shapeAnimation itself. That object is registered with the layer and driven by its progress, and whether it can accept a foreign value is something I would have to check elsewhere; it would also move a concern of this one shape into shared keyframe code. Another is to let callers modify what getPath returns. That fails by construction, because the same instance is reset on the next rebuild, so their changes vanish with the first update, and it would also bypass the trims. A nullable field next to the trim merger, consulted in getPath, is smaller than either.

The cache needs care. dirty reads backwards here: true means that path is already valid, and invalidate sets it to false before asking the drawable to redraw. A setter that only stored the new outline would appear to do nothing until some animation happened to tick, and on a paused animation that might be never. So setShapeOverride ends in invalidate, which both drops the cached result and requests the redraw. The comments that say only animation updates end the cache's life stop being true, and I want them to mention the replacement as well.

The replacement has to be copied when it arrives. Path is mutable, and if I kept the caller's reference, later changes to it would show up at whatever moment the next rebuild occurred, which is unpredictable from the outside. There is a sharper case too: a caller might pass in the very path it got from getPath. Without a copy, path.reset() would empty the replacement just before it was read, and the shape would disappear. A copy at the setter settles both, at the cost that a caller who alters its path must pass it in again. The method's comment should say so.

Take an animated outline that is currently a triangle through (0,0), (10,0) and (0,10), with no trims. Today getPath returns that triangle with the even-odd fill type, and there is no way to get anything else. With the new behaviour, passing a square from (0,0) to (20,20) makes the next getPath return the square, also even-odd, even if the caller's path carried a winding fill type, because the fill type is set after the copy. Later updates still clear the flag, but the rebuild reads the square again. Passing null afterwards brings back whatever the animation's value is at that time, not the triangle remembered from before.

An empty Path is a legitimate replacement and means that nothing is drawn; it is distinct from null, which means no replacement. Passing null when there is none changes nothing, so I return early there and avoid a pointless redraw. The hidden check comes before the outline is chosen, so a hidden shape keeps returning an empty path whatever has been set. I want that stated in the comment at that spot, since someone might expect a replacement to reveal the shape.

While a replacement is active, updates of the shape animation still trigger rebuilds that yield the same outline. I could filter them, but onValueChanged receives updates from the trims as well as from the shape and has no argument to tell them apart, so it would need a separate listener. The saving is one path copy plus the trims per update. I prefer to leave the listening as it is.

For callers who set nothing, the field stays null, the animated value is read exactly as before, and no existing method changes its signature. The small query method is there so that an app can tell which outline is in force without keeping its own flag beside this object.

A test should pin down these points: the replacement's bounds come out of getPath right after the call, even when a cached path existed; the fill type is EVEN_ODD for a winding input; changing the passed path afterwards has no effect; feeding getPath's own result back in survives a rebuild; null restores the animated value; a hidden shape remains empty; and a redundant null does not invalidate the drawable. One case with a simultaneous trim would confirm that the replacement is trimmed too.

@@ -3,7 +3,8 @@
  * The constructor registers the shape animation with the layer and listens to it. setContents also
  * listens to each earlier simultaneous trim path and hands it to a TrimPathsMerger. Any update
  * clears the cache flag and asks the drawable to redraw, and the next getPath rebuilds the path
- * from the shape's current value and applies the merged trims.
+ * from the shape's current value and applies the merged trims. A caller can put a fixed shape in
+ * place of the animated one with setShapeOverride; it is filled and trimmed in the same way.
  */
 package drawing.shapes;
 
@@ -26,11 +27,16 @@
     private final Path path = new Path();
     private final BaseKeyframeAnimation<?, Path> shapeAnimation;
     /**
-     * True while path holds the result for the current animation values; invalidate sets it back
-     * to false.
+     * True while path holds the result for the current animation values and shape override;
+     * invalidate sets it back to false.
      */
     private boolean dirty;
     private TrimPathsMerger trimPaths = new TrimPathsMerger();
+    /**
+     * Fixed shape used instead of the value of shapeAnimation, or null to follow the animation.
+     * This is always our own copy, never the caller's path.
+     */
+    private Path shapeOverride;
 
     public EvenOddPathContent(LottieDrawable drawable, BaseLayer layer, ShapeFillData fill) {
         this.name = fill.getName();
@@ -64,18 +70,18 @@
 
     @Override
     public Path getPath() {
-        // the cached path is reused until an animation update invalidates it
+        // the cached path is reused until an animation update or a new override invalidates it
         if (dirty) {
             return path;
         }
         path.reset();
-        // A hidden shape still marks the cache valid, so callers get the same empty path until the
-        // next update.
+        // A hidden shape stays empty even when it has an override. It still marks the cache valid,
+        // so callers get the same empty path until the next update.
         if (hidden) {
             dirty = true;
             return path;
         }
-        Path pathValue = shapeAnimation.getValue();
+        Path pathValue = shapeOverride != null ? shapeOverride : shapeAnimation.getValue();
         path.set(pathValue);
         path.setFillType(Path.FillType.EVEN_ODD);
         trimPaths.apply(path);
@@ -83,6 +89,34 @@
         return path;
     }
 
+    /**
+     * Replaces the animated shape with a fixed one, or returns to the animated shape when given
+     * null. The fixed shape is filled even-odd and trimmed just like the animated one, whatever
+     * fill type it has itself. A hidden shape stays empty either way.
+     *
+     * The path is copied, so later changes to it have no effect until it is passed in again.
+     */
+    public void setShapeOverride(Path shape) {
+        if (shape == null) {
+            if (shapeOverride == null) {
+                // the animated shape is already in use, so there is nothing to redraw
+                return;
+            }
+            shapeOverride = null;
+        } else {
+            // The copy also covers a path that came from getPath, which is reset on every rebuild.
+            shapeOverride = new Path(shape);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns true while a fixed shape set with setShapeOverride replaces the animated one.
+     */
+    public boolean hasShapeOverride() {
+        return shapeOverride != null;
+    }
+
     private void invalidate() {
         dirty = false;
         drawable.invalidateSelf();
